When something goes wrong, this editor test fails with messages that do not say what broke. A toolbar button or filter that cannot be found shows up as a NullPointerException. A file chooser that is never approved only shows up later, when the test opens a missing or empty file. A changed cell after reopening dumps two whole cell maps. A failed selection check reports nothing but "expected true". Make each failure name what it was looking for and which cell, toggle or file is wrong. Keep every existing check at least as strict.

This test drives the editor the way a user does, through palette drops, toolbar toggles, filters and file choosers. Each of those steps can fail without saying so, and the assertions that finally trip usually sit far from the cause. I want every step that can go wrong to fail at that step, with a message that names what it expected.

The clearest case is the helper that finds components. It walks the component tree and returns null when nothing matches. The save test calls it for the precedence toggle, the response toggle and the precedence radio filter, and then calls doClick or isSelected on the result straight away. If a button is renamed, or the toolbar is not built yet, the test dies with a NullPointerException on a line that clicks a button. I will keep find as it is, because the chooser timer in write relies on a null result when no window holds a chooser. Beside it I will add a second helper that calls find and uses JUnit's fail when nothing matches, naming the type, a description of what was wanted and the container searched. The three lookups in the save test move to this helper. That needs a static import of fail.

The radio-button predicate has its own trap. It calls b.getText().startsWith("precedence") on every JRadioButton in the editor, and a radio button whose text was set to null returns null from getText. Today one such radio button anywhere before the filter in component order throws inside the predicate, and the filter is never reached. With a null check in the predicate, such a button simply fails to match. Take a tree holding one radio button whose text was set to null and then "precedence (3)". Now the search throws a NullPointerException. With the change it returns the second button, and if no button matches, the failure reads "no JRadioButton with a text starting with precedence in GraphEditor".

The write helper starts a Swing timer, runs the action, and stops the timer. If actionPerformed throws, the timer keeps running and keeps approving any chooser that later appears, which can disturb later tests in the same JVM. I will wrap the action in try/finally. After it returns, I will assert that the target file exists and is not empty, and the message will carry the action's class name and the path. Today a chooser that never showed, or was cancelled, only shows up when openModel or the FileInputStream reads the file, probably as an I/O exception that says nothing about the save. With the change it reads, for example, "SaveAction wrote nothing to …/saved.ocbcmml". Both files the save test writes are opened afterwards at exactly those paths, so the new assertion demands nothing the test did not already need.

The round-trip test writes with writeModel directly rather than through write. The same reasoning applies, so I will assert there too that the file is non-empty before openModel runs. The message will point at writeModel, not at the reader.

The cell-map comparison is the noisiest failure. Today one assertEquals compares two HashMaps of lists, and a single differing style prints every cell of both graphs in hash order. I will compare in two steps. First come the key sets, as TreeSets so the ids print sorted. Then comes each drawn id's list against the reopened one, with a message that names the id and lists the fields in order: value, style, attributes, vertex, parent, source, target. Equal key sets plus equal values per key is exactly map equality, so nothing is loosened. The ids come from the graph model, which assigns one to every added cell, so TreeSet never sees a null. If one edge's style differed, say on a cell with id 7, the failure would now read "cell 7 after reopening …" followed by the two lists, not two full maps.

The drop helper indexes [0] into the result of importCells and casts it. If the editor refuses the import and returns an empty array or null, the test fails with an index error or a NullPointerException inside draw. Every test then fails the same opaque way. I will keep the result, and before the cast I will assert that it holds exactly one mxCell, naming the kind and the intended name. The existing comment that importCells returns the inserted copy stays true.

In the toggle test, assertFalse(toggle.isSelected()) and assertTrue(toggle.isSelected()) carry no message. The loop runs them for five toggles, and a failure does not say which one. The style assertions beside them already pass types[i] as the message. I will give the selection checks the same context, with the type and which click it was. The two contained assertions for the general response toggle, and the check that crelOC is still attached afterwards, get messages as well, so they say whether hiding or restoring went wrong.

In the save test, the exported model is checked with assertTrue(describe(…).containsAll(…)). That reports only that something was missing. It also opens a FileInputStream that is never closed. I will read the stream in try-with-resources and keep the described lines. Then I will compute which expected lines are absent and assert that this list is empty, with a message showing the missing lines and the lines the export does hold. The list is empty exactly when containsAll would be true, so the check keeps its strength. If generateOCBCModel already closes the stream, a second close of a FileInputStream is harmless. The test method already declares throws Exception, so the import's checked exceptions still propagate.

I considered replacing find outright with a failing version. The timer's chooser search needs a null on windows without a chooser, so a separate helper is the honest split. I also considered assertNotNull, but in JUnit 5 it returns nothing, so callers could not chain doClick on it. fail inside a helper that returns the found component keeps the call sites as short as they are.

No check is dropped or weakened. Each new assertion either splits an existing one into equivalent parts or states a precondition that a later step already depended on. The files must exist to be opened, the toggles had to exist to be clicked, and the drop had to yield a cell to be renamed. What should be pinned down is that a wrong button text, a missing chooser approval or a single changed cell each fail at their own step, with a message naming the button, the file or the cell id.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -114,7 +116,11 @@
 		// labelChanged then renames.
 		mxCell template = new mxCell(kind, new mxGeometry(0, 0, 53, 40), "roundImage");
 		template.setVertex(true);
-		mxCell cell = (mxCell) editor.getGraphComponent().importCells(new Object[] { template }, 100, 100, null, null)[0];
+		Object[] imported = editor.getGraphComponent().importCells(new Object[] { template }, 100, 100, null, null);
+		// A refused drop would otherwise surface as an index or cast error far from its cause.
+		assertTrue(imported != null && imported.length == 1 && imported[0] instanceof mxCell,
+				"dropping a " + kind + " template named " + name + " should insert exactly one cell");
+		mxCell cell = (mxCell) imported[0];
 		editor.getGraphComponent().labelChanged(cell, name, null);
 		return cell;
 	}
@@ -138,10 +144,17 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			EditorActions.writeModel(graph, out);
 		}
+		assertTrue(file.length() > 0, "writeModel wrote nothing to " + file);
 		GraphEditor reopened = GraphEditor.openModel(file);
 		// The reopened graph must hold the same ids with equal values, styles, attributes, parents
-		// and ends.
-		assertEquals(cells(graph), cells(reopened.getGraphComponent().getGraph()));
+		// and ends. The ids are compared first and then cell by cell, so a failure names the cell
+		// that differs instead of printing both maps whole.
+		Map<String, List<Object>> drawn = cells(graph), opened = cells(reopened.getGraphComponent().getGraph());
+		assertEquals(new TreeSet<String>(drawn.keySet()), new TreeSet<String>(opened.keySet()), "cell ids after reopening");
+		for (String id : drawn.keySet()) {
+			assertEquals(drawn.get(id), opened.get(id),
+					"cell " + id + " after reopening (value, style, attributes, vertex, parent, source, target)");
+		}
 
 		TransformToOCBCSemanticModel transformer = new TransformToOCBCSemanticModel();
 		// The paired constraint yields two constraints, and each crel edge yields one relation per
@@ -236,11 +249,11 @@
 			toggle.doClick();
 			assertEquals(Arrays.asList("transparent_edge", "transparent_edge", "transparent_edge", "unary_response"),
 					styles(constraint, crelOC, crelRT, other), types[i]);
-			assertFalse(toggle.isSelected());
+			assertFalse(toggle.isSelected(), types[i] + " toggle should read deselected after its first click");
 			toggle.doClick();
 			assertEquals(Arrays.asList(types[i], "CrelEdge", "CrelEdge", "unary_response"),
 					styles(constraint, crelOC, crelRT, other), types[i]);
-			assertTrue(toggle.isSelected());
+			assertTrue(toggle.isSelected(), types[i] + " toggle should read selected after its second click");
 		}
 
 		// a constraint type without its own toggle class is removed with its crel edges
@@ -249,11 +262,13 @@
 		// them.
 		AbstractButton toggle = new EditorActions.ToggleShowingRelation(editor, "", "response");
 		toggle.doClick();
-		assertEquals(Arrays.asList(false, false, false, true), contained(constraint, crelOC, crelRT, other));
+		assertEquals(Arrays.asList(false, false, false, true), contained(constraint, crelOC, crelRT, other),
+				"constraint, crelOC, crelRT and other in the model after hiding response");
 		toggle.doClick();
-		assertEquals(Arrays.asList(true, true, true, true), contained(constraint, crelOC, crelRT, other));
+		assertEquals(Arrays.asList(true, true, true, true), contained(constraint, crelOC, crelRT, other),
+				"constraint, crelOC, crelRT and other in the model after restoring response");
 		// After restoring, crelOC is still attached to the constraint's child 0.
-		assertEquals(constraint.getChildAt(0), crelOC.getSource());
+		assertEquals(constraint.getChildAt(0), crelOC.getSource(), "crelOC's source after restoring response");
 	}
 
 	@Test
@@ -291,14 +306,17 @@
 		editor.setConstraintType(constraint, "precedence");
 		// The editor's own toolbar toggle, found by its text, is clicked after the constraint has
 		// that type.
-		AbstractButton precedence = find(editor, JToggleButton.class, b -> "precedence".equals(b.getText()));
+		AbstractButton precedence = require(editor, JToggleButton.class, b -> "precedence".equals(b.getText()),
+				"with the text precedence");
 		precedence.doClick();
 		write(new EditorActions.SaveAction(editor), saved);
 		editor.setConstraintType(constraint, "response");
-		AbstractButton response = find(editor, JToggleButton.class, b -> "response".equals(b.getText()));
+		AbstractButton response = require(editor, JToggleButton.class, b -> "response".equals(b.getText()),
+				"with the text response");
 		response.doClick();
-		// a filter used after the toggle
-		find(editor, JRadioButton.class, b -> b.getText().startsWith("precedence")).doClick();
+		// a filter used after the toggle; radio buttons without text are skipped, not dereferenced
+		require(editor, JRadioButton.class, b -> b.getText() != null && b.getText().startsWith("precedence"),
+				"with a text starting with precedence").doClick();
 		write(new EditorActions.ExportAction(editor), exported);
 
 		mxGraphModel savedModel = (mxGraphModel) GraphEditor.openModel(saved).getGraphComponent().getGraph().getModel();
@@ -307,8 +325,14 @@
 				.map(cell -> savedModel.getStyle(savedModel.getCell(cell.getId()))).toList());
 		// The exported file, read by ImportOCBCModel, still holds the response constraint and its
 		// crel edges, despite the toggle and the filter.
-		assertTrue(describe(new ImportOCBCModel().generateOCBCModel(new FileInputStream(exported))).containsAll(Arrays.asList(
-				"constraint create order-ship item response", "crel oc response Order", "crel rt response Order-contains-Item")));
+		List<String> exportedModel;
+		try (FileInputStream in = new FileInputStream(exported)) {
+			exportedModel = describe(new ImportOCBCModel().generateOCBCModel(in));
+		}
+		List<String> missing = new ArrayList<String>(Arrays.asList(
+				"constraint create order-ship item response", "crel oc response Order", "crel rt response Order-contains-Item"));
+		missing.removeAll(exportedModel);
+		assertTrue(missing.isEmpty(), "exported model lacks " + missing + "; it holds " + exportedModel);
 		// Both toggles read selected again after the writes, although each was clicked once.
 		assertEquals(Arrays.asList(true, true), Arrays.asList(precedence.isSelected(), response.isSelected()));
 	}
@@ -326,8 +350,16 @@
 					chooser.approveSelection();
 				}));
 		timer.start();
-		action.actionPerformed(null);
-		timer.stop();
+		try {
+			action.actionPerformed(null);
+		} finally {
+			// Stopped even when the action throws, so a failed write cannot leave the timer
+			// approving choosers for later tests.
+			timer.stop();
+		}
+		// Without this, a chooser that never showed or was never approved only surfaces later as
+		// a missing or empty file when the test opens it.
+		assertTrue(file.isFile() && file.length() > 0, action.getClass().getSimpleName() + " wrote nothing to " + file);
 	}
 
 	private static <T> T find(Container container, Class<T> type, Predicate<T> test) {
@@ -343,6 +375,18 @@
 		return null;
 	}
 
+	/**
+	 * Like find, but fails with the type and what was looked for when nothing matches, instead of
+	 * leaving the caller to throw a NullPointerException.
+	 */
+	private static <T> T require(Container container, Class<T> type, Predicate<T> test, String description) {
+		T found = find(container, type, test);
+		if (found == null) {
+			fail("no " + type.getSimpleName() + " " + description + " in " + container.getClass().getSimpleName());
+		}
+		return found;
+	}
+
 	private List<String> styles(mxCell... cells) {
 		return Arrays.stream(cells).map(cell -> graph.getModel().getStyle(cell)).toList();
 	}
